The forecast plan list export misplaces data whenever the written sheet has gaps. If the field-code row holds an empty cell before the entry id code, the plugin hides and reads the wrong column. A missing cell in the header row can make the new date columns overwrite an existing header. A missing data row makes the export fail with a null pointer, and the rows after it are never filled. Columns and rows should be found by where they really sit in the sheet. Data rows with no entry id should simply be left without quantities.

The export extension reopens the workbook the platform has just written and works out three things from it. It finds which column holds the hidden entry id, where the last header in row 3 ends, and which data rows to fill. Each of the three is computed from a count or an ordinal rather than from real sheet positions. Each one goes wrong once the sheet has a hole in it.

The first is the entry id column. loadExcelAttr collects the non-empty codes of row 2 into a list and skips missing and empty cells. writeSheet then takes attrList.indexOf("entryentity_id") and uses that number as a column index, both for setColumnHidden and for row.getCell. The comment above that line already admits the index equals the sheet column only when no code cell before it is empty. Take row 2 with "billno" in column 0, an empty cell in column 1 and "entryentity_id" in column 2. The list is [billno, entryentity_id] and indexOf gives 1. The plugin then hides column 1 and parses column 1 as the entry id. That parse either throws, which surfaces as a KDException, or produces an id that matches nothing, so no quantities are written.

The second is the header end in appendDateNode2Sheet. It starts from attrNameRow.getPhysicalNumberOfCells() and walks left until it finds a non-empty header. The physical count is the number of cells that exist, not one past the last one. Take header cells in columns 0 to 5 and 7, with column 6 never created. The physical count is 7. The walk looks at column 6, finds it missing, and stops at column 5. The first date then goes into column 6 and the next into column 7, which replaces that real header, and its code in row 2 becomes "dateqty1". getLastCellNum returns one past the last existing cell, here 8. The walk then checks column 7 first, finds text, and the dates start at column 8, which is what the method's own comment promises.

The third is the data rows. writeSheet loops from 4 while i < getPhysicalNumberOfRows(). If rows 0 to 9 exist except row 5, the count is 9, so the loop visits 4 to 8. getRow(5) returns null and row.getCell dereferences it. Even without that crash, row 9 would never be reached. Looping to getLastRowNum() inclusive and skipping null rows covers every row that exists.

The fix needs a column index in place of a list ordinal. loadExcelAttr becomes a map from code to the column that holds it, scanning up to getLastCellNum so that trailing codes after a gap are not cut off. The old scan stopped at the physical count, which could miss the entryentity_id code entirely when it sat after a gap. If a code appears twice, I keep the first column with putIfAbsent, which matches indexOf returning the first occurrence. writeSheet takes the map and looks up "entryentity_id". A null lookup replaces the -1 check, and the method still returns without touching the sheet in that case.

I keep the method name loadExcelAttr and the writeSheet name because both are private, and their only caller is afterExportFile. That call site changes to pass the map. Nothing outside the class sees these signatures. The public event methods keep their signatures, so the example and the test that drive beforeDoOperation, afterQueryOfExport and afterExportFile still compile.

I considered keeping the list and computing the column by rescanning row 2 inside writeSheet. That would split the layout knowledge across two places. The map answers the question directly, and it is already built from the same row at the same moment.

For the entry id cell I add a small reader. A missing cell or a blank cell means the row carries no entry, for example a spacer or summary row. Today a missing cell throws a null pointer and a blank one throws NumberFormatException from parsing an empty string, and either one aborts the whole export. Now such rows are skipped, like rows whose id has no match in entryIdAndEntryInfoMap. Text that is not a number still throws, and the existing catch in afterExportFile still wraps it in a KDException. A malformed id remains a visible failure rather than silent data loss.

I deliberately do not accept numeric entry id cells. Entry ids are longs that can exceed the range a spreadsheet double holds exactly. Converting a numeric cell with a cast could quietly produce a neighbouring id and fill a row with another entry's quantities. getStringCellValue still throws on a numeric cell as it does today, so that case keeps failing loudly through the same KDException wrap. I also do not trim the text, so an id with padding fails to parse exactly as before.

Edge cases for the header walk are unchanged in spirit. If row 3 has no cells at all, getLastCellNum is -1 and the first step asks for column -2. The old code asked for -1 from a physical count of 0. Both make POI reject the index, and the wrap turns that into a KDException. I leave the loop body and the empty-text test alone and only change where the walk begins, plus the comment that named the physical count.

For the rows, getLastRowNum on a sheet with no rows beyond the header leaves the loop with nothing to do, because the start is 4. Row indices are zero-based here, as in the rest of the method. The inclusive bound is the point: the old exclusive bound on a physical count was right only for a sheet with no missing rows, where the count is last index plus one.

The class header comment describes the steps in general terms and stays true. I add one sentence saying that columns and rows are located by their real positions. The writeSheet Javadoc gains the rule that missing rows and rows without an entry id are skipped. The comment above the entry id lookup is rewritten because it described the ordinal problem that no longer exists. The comment on the old parse line, which said a blank cell throws, would become false, so the new reader's Javadoc states the actual rules instead.

Callers see no difference on a sheet without gaps. The map lookup gives the same column as indexOf, the last cell number is the physical count, and the last row index is the physical row count minus one. What changes is only the behaviour on gapped sheets. The entry id column is found where it really is, date columns no longer overwrite a header, every existing data row is visited, and rows with a missing or blank id are skipped instead of failing the export.

A test should build a small workbook in memory and call the private helpers, or run afterExportFile with a stored bill list. It should pin down three things. Row 2 with an empty code cell before entryentity_id must hide and read the real column. Row 3 with a missing cell before its last header must place the first date one column after that header. Data rows with a gap must all be filled without a null pointer. A row whose entry id cell is blank must be left without date values, while a row holding non-numeric id text must still end in a KDException.

@@ -5,7 +5,8 @@
  * reopens the written file and reads field codes from row 2. It appends the date columns after the
  * last header in row 3 and fills each data row, from row 4 on, by matching its hidden entry id. It
  * then clears the thread-local list and overwrites the file. The two events must run in that order
- * on the same thread.
+ * on the same thread. Columns and rows are located by their real sheet positions, so missing cells
+ * or rows in the written sheet do not shift them.
  */
 package kd.scmc.pm.forecastplan.formplugin;
 
@@ -136,9 +137,9 @@
                     new XSSFWorkbook(fis)) {
             XSSFSheet oldSheet = oldWb.getSheetAt(0);
             XSSFCellStyle cellStyle = oldWb.createCellStyle();
-            List<String> attrList = loadExcelAttr(oldSheet);
+            Map<String, Integer> attrColumnMap = loadExcelAttr(oldSheet);
             Map<String, Integer> dateNodeMap = this.appendDateNode2Sheet(oldSheet, cellStyle, billList);
-            this.writeSheet(oldWb, oldSheet, attrList, dateNodeMap);
+            this.writeSheet(oldWb, oldSheet, attrColumnMap, dateNodeMap);
             // Cleared before writing, so the list does not outlive this export on a pooled thread
             // even if the write fails.
             threadLocalData.remove();
@@ -158,31 +159,36 @@
 
     /**
      * Fills each data row's date cells from that entry's date-quantity map. It does nothing when
-     * row 2 has no entryentity_id code.
-     */
-    private void writeSheet(XSSFWorkbook oldWb, XSSFSheet oldSheet, List<String> attrList, Map<String, Integer> dateNodeMap) {
+     * row 2 has no entryentity_id code. Rows missing from the sheet, and rows whose entry id cell
+     * is missing or blank, are skipped.
+     */
+    private void writeSheet(XSSFWorkbook oldWb, XSSFSheet oldSheet, Map<String, Integer> attrColumnMap, Map<String, Integer> dateNodeMap) {
         int rowIndex = 4;
-        int rowCount = oldSheet.getPhysicalNumberOfRows();
+        // Last row index, inclusive; unlike the physical row count it is not reduced by gaps.
+        int lastRowIndex = oldSheet.getLastRowNum();
         List<DynamicObject> bills = threadLocalData.get();
         XSSFCellStyle cellStyle = oldWb.createCellStyle();
         // 获取单据的所有的分录
         Map<Long, DynamicObject> entryIdAndEntryInfoMap = rebuildBillInfo(bills);
 
-        // This index is the position among the non-empty codes in row 2, so it equals the sheet
-        // column only when no code cell before it is empty.
-        int entryidIndex = attrList.indexOf("entryentity_id");
-        if (entryidIndex == -1) {
+        // The value is the sheet column that holds the code in row 2, so empty code cells before it
+        // do not shift it.
+        Integer entryidIndex = attrColumnMap.get("entryentity_id");
+        if (entryidIndex == null) {
             return;
         }
         // 隐藏 entryentityId
         oldSheet.setColumnHidden(entryidIndex, true);
 
-        for (int i = rowIndex; i < rowCount; i++) {
+        for (int i = rowIndex; i <= lastRowIndex; i++) {
             XSSFRow row = oldSheet.getRow(i);
-            XSSFCell entryIdCell = row.getCell(entryidIndex);
-            // The entry id cell must hold text; a numeric or blank cell makes this throw, and the
-            // KDException wrap in afterExportFile catches it.
-            Long entryid = Long.parseLong(entryIdCell.getStringCellValue());
+            if (row == null) {
+                continue;
+            }
+            Long entryid = readEntryId(row.getCell(entryidIndex));
+            if (entryid == null) {
+                continue;
+            }
             DynamicObject rowInfo = entryIdAndEntryInfoMap.get(entryid);
             if (rowInfo == null) {
                 continue;
@@ -269,12 +275,14 @@
 
 
         // 获取到最后一个非空单元格
-        int cellIndex = attrNameRow.getPhysicalNumberOfCells();
+        // One past the last existing cell; a gap in the header row cannot pull the start left of a
+        // real header, which the physical cell count would do.
+        int cellIndex = attrNameRow.getLastCellNum();
 
         Cell cell;
         boolean flag = true;
-        // Walks left from the physical cell count to the last header cell with non-empty text; the
-        // new date columns start right after it.
+        // Walks left from one past the last existing cell to the last header cell with non-empty
+        // text; the new date columns start right after it.
         while (flag) {
             --cellIndex;
             cell = attrNameRow.getCell(cellIndex);
@@ -323,14 +331,16 @@
     }
 
     /**
-     * Reads the field codes in row 2 in column order, skipping missing and empty cells.
-     */
-    private List<String> loadExcelAttr(XSSFSheet sheet) {
-
-        List<String> attrList = new ArrayList<>();
+     * Maps each field code in row 2 to the sheet column that holds it, skipping missing and empty
+     * cells. When a code appears twice, its first column is kept.
+     */
+    private Map<String, Integer> loadExcelAttr(XSSFSheet sheet) {
+
+        Map<String, Integer> attrColumnMap = new HashMap<>(64);
         XSSFRow attrCodeRow = sheet.getRow(2);
-        int attrSize = attrCodeRow.getPhysicalNumberOfCells();
-        for (int i = 0; i < attrSize; i++) {
+        // One past the last existing cell, so codes after a gap in the row are still read.
+        int lastCellNum = attrCodeRow.getLastCellNum();
+        for (int i = 0; i < lastCellNum; i++) {
 
             XSSFCell attrCodeCell = attrCodeRow.getCell(i);
             if (attrCodeCell == null) {
@@ -338,11 +348,28 @@
             }
             String attrCode = this.getCellString(attrCodeCell);
             if (StringUtils.isNotEmpty(attrCode)) {
-                attrList.add(attrCode);
-            }
-        }
-
-        return attrList;
+                attrColumnMap.putIfAbsent(attrCode, i);
+            }
+        }
+
+        return attrColumnMap;
+    }
+
+    /**
+     * Reads the hidden entry id of a data row. A missing or blank cell gives null so the row is
+     * skipped. The cell must otherwise hold text: a numeric cell, or text that is not a number,
+     * makes this throw, and the KDException wrap in afterExportFile catches it. Numeric cells are
+     * not converted because a spreadsheet number cannot hold every long id exactly.
+     */
+    private Long readEntryId(XSSFCell entryIdCell) {
+        if (entryIdCell == null || entryIdCell.getCellType() == CellType.BLANK) {
+            return null;
+        }
+        String entryIdText = entryIdCell.getStringCellValue();
+        if (StringUtils.isBlank(entryIdText)) {
+            return null;
+        }
+        return Long.parseLong(entryIdText);
     }
 
 
